The outgoing and incoming halves of the message bridge are harder to follow than they need to be. Dispatching a message mixes JSON escaping with the choice of thread, and the main-thread test is spelled out in full again where the page's queue is fetched. On the incoming side, the reply callback for a handler is built in two nearly identical forms in the middle of the message loop. Please untangle this so each rule lives in one place. Everything pages, handlers and callers observe must stay exactly as it is.

I start with what dispatchMessage does today. It turns the message into JSON, runs several replaceAll calls over it, formats the result into the command for the page, and then decides whether to load that command at once or post it. Two different concerns share one body: how to write JSON safely inside a quoted JavaScript literal, and which thread may talk to the view. Neither needs to know anything about the other.

The thread decision is also duplicated. The comparison of Thread.currentThread() with the main looper's thread stands once in dispatchMessage and again, character for character, in flushMessageQueue. The two methods react differently when the comparison fails: one posts the command, the other does nothing. That difference matters, but it is hard to spot while the long expression draws the eye. If the question has a short name, the two answers stand out.

The incoming side has its own repetition. For each message that is not an answer, the loop declares responseFunction, copies callbackId into a final local, and assigns one of two anonymous CallBackFunction objects. One builds a reply and hands it to queueMessage; the other has an empty body. About two dozen lines sit between the continue that ends the answer case and the lookup of the handler, so the loop's real outline is lost.

I want three small private helpers. The first, escapeForLiteral, takes the JSON and returns the escaped text. The second, isMainThread, holds the comparison. The third, replyTo, takes the page's callbackId and returns the callback for the handler. After that, dispatchMessage reads as format then load or post, and the loop goes straight from the answer case to finding and running a handler.

For the callback I prefer one anonymous class that checks for an empty callbackId when it is called, over a helper that still chooses between two classes. Moving both classes into a helper would only relocate the duplication. With a single class, the rule that an answer without an id is discarded becomes an early return right before the reply is built. The id is a final parameter, so checking it later gives the same result as checking it up front.

I also consider passing null to the handler when there is no callbackId, which would be shorter still. I reject it. The present comment says that the handler gets a non-null callback even then, and handlers probably call it without testing it first. Passing null would turn a harmless discarded answer into a crash in code that is correct today, so replyTo never returns null.

Another tempting step is a single method that loads any command on the right thread, used by both dispatchMessage and flushMessageQueue. That would make a fetch requested off the main thread run later, whereas today it does nothing and the page's queue stays where it is. That may or may not be a better behaviour, but it is a different one. So only the test is shared, and each method keeps its own reaction.

A concrete page message makes the callback case clear. Suppose callbackId is "cb_7" and the handler answers "ok". Today the first branch is taken, and the callback creates a Message whose responseId is "cb_7" and whose responseData is "ok", then passes it to queueMessage. With replyTo("cb_7") the empty check fails, and the same two fields are set on a new Message that goes to queueMessage. Nothing about the reply differs.

Now take a message with no callbackId, or with an empty one. TextUtils.isEmpty is true for both null and "", so today the else branch supplies the callback with the empty body, and an answer of "ok" vanishes. In the new form the handler still receives a real object. Calling it with "ok" reaches the check, returns, and queues nothing. Calling it several times is equally harmless, while with an id each call queues one reply, as it does now.

One small shift is that replyTo is called only inside the check that handler is not null, in the argument list of the handler call. Today the callback is built before the lookup, even for a message that is then dropped. Building it has no effect beyond the object itself, since nothing is queued until it is invoked, so no handler or page can tell. The handler lookup itself is untouched: a named message still goes only to its registered handler.

For the escaping, the order of the replacements is what needs care, so I leave those statements in sequence and only give them a method of their own. Take the JSON {"data":"it's"}. It holds no backslash to begin with. Each double quote follows a character that is not a backslash, so each gains one, and then the apostrophe gains one too, giving {\"data\":\"it\'s\"}. The present lines produce that text, and the helper returns the same, which is then formatted into the same command.

The posting path simplifies a little along the way. Today there is a javascriptCommand and then a second final variable, command, that exists only so the Runnable can capture it. Declaring command final from the start serves both branches. The main-thread branch still loads synchronously, and the other branch still posts a Runnable that loads the same text, so the timing of both is unchanged.

Callers should not need to change. BridgeWebViewClient calls dispatchMessage for the messages held at startup and calls flushMessageQueue, and both keep their signatures and package access. FunctionalWebView extends this class, and because all three helpers are private they cannot clash with or be overridden by anything it declares. The comments that explain the reply and the discarded answer move to replyTo, so the explanation stays beside the code it describes.

A test should pin down what must not move. A handler run for a message with an id should produce exactly one reply carrying that id and the answer; one run without an id should get a non-null callback that queues nothing. Dispatching text with both kinds of quote should load the command it loads today. Off the main thread, dispatchMessage should post while flushMessageQueue should load nothing. The threading cases probably need an instrumented or simulated Android environment, since they depend on the main looper.

@@ -139,7 +139,24 @@
     }
 
     void dispatchMessage(Message m) {
-        String messageJson = m.toJson();
+        final String command = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA,
+                escapeForLiteral(m.toJson()));
+        // WebView calls belong on the main thread, so from any other thread the command is posted
+        // to the view's message queue.
+        if (isMainThread()) {
+            loadUrl(command);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(command);
+                }
+            });
+        }
+    }
+
+    /** Escapes a message's JSON for the single-quoted JavaScript literal that carries it. */
+    private static String escapeForLiteral(String messageJson) {
         // Adds two backslashes before any backslash whose next character is not u, t, r or n. An
         // escaped quote in the JSON therefore still reaches JSON.parse as an escaped quote after
         // the single-quoted JavaScript literal removes one level of escaping.
@@ -150,20 +167,12 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         // Single quotes must be escaped because the format wraps the whole JSON in single quotes.
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(')", "\\\\'");
-        String javascriptCommand = String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson);
-        // WebView calls belong on the main thread, so from any other thread the command is posted
-        // to the view's message queue.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            this.loadUrl(javascriptCommand);
-        } else {
-            final String command = javascriptCommand;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(command);
-                }
-            });
-        }
+        return messageJson;
+    }
+
+    /** Whether the calling thread is the one WebView calls belong on. */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     /** Called for yy://return/... urls: the page hands over its queued messages. */
@@ -180,7 +189,7 @@
     /** Called for other yy:// urls: asks the page for its queue. */
     void flushMessageQueue() {
         // Off the main thread nothing happens, and the page's queue stays where it is.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
         }
     }
@@ -200,37 +209,34 @@
                 }
                 continue;
             }
-            CallBackFunction responseFunction;
-            final String callbackId = m.callbackId;
-            // The answer goes back as a message whose responseId is the page's callbackId, which
-            // the page script uses to find its own callback. It travels through queueMessage like
-            // any other send.
-            if (!TextUtils.isEmpty(callbackId)) {
-                responseFunction = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Message responseMsg = new Message();
-                        responseMsg.responseId = callbackId;
-                        responseMsg.responseData = data;
-                        queueMessage(responseMsg);
-                    }
-                };
-            } else {
-                // Without a callbackId the handler still gets a non-null callback, and that
-                // callback discards the answer.
-                responseFunction = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                };
-            }
             // A named message goes only to its registered handler, and a missing handler drops it;
             // only nameless messages reach defaultHandler.
             BridgeHandler handler = !TextUtils.isEmpty(m.handlerName)
                     ? messageHandlers.get(m.handlerName) : defaultHandler;
             if (handler != null) {
-                handler.handler(m.data, responseFunction);
+                handler.handler(m.data, replyTo(m.callbackId));
             }
         }
     }
+
+    /**
+     * Builds the callback a handler answers through. The answer goes back as a message whose
+     * responseId is the page's callbackId, which the page script uses to find its own callback.
+     * It travels through queueMessage like any other send. Without a callbackId the handler still
+     * gets a non-null callback, and that callback discards the answer.
+     */
+    private CallBackFunction replyTo(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                Message responseMsg = new Message();
+                responseMsg.responseId = callbackId;
+                responseMsg.responseData = data;
+                queueMessage(responseMsg);
+            }
+        };
+    }
 }
